The agreement dialog only works when its bottom text contains the exact Chinese labels for the user and privacy agreements. If a translation words either one differently, the dialog crashes while it is being set up, so the user can never accept. The dialog should open with any wording, and each agreement should still be a blue link wherever the text mentions it by its Chinese label or its localized title.

The present code looks up `《用户协议》` and `《隐私协议》` in the text of `tv_bottom_info` with `indexOf`, and adds 6 to each result to get the end offset. It never checks whether the label was found. When a label is absent, `indexOf` returns -1, the end becomes 5, and `ssb.setSpan(clickspan, -1, 5, ...)` throws an `IndexOutOfBoundsException`. The comment in `clickspan` says that any locale other than Chinese gets an English page, so this dialog is meant for readers whose text may well not carry Chinese labels. `NewMainActivity` creates this dialog with itself as the `Activity`, so the exception probably takes down the main screen.

The smallest repair would be to skip the spans when the offset is -1. That stops the crash, but it leaves a translated text with no way to open either agreement before accepting it. I therefore want a second choice for the search: the localized titles `msg_user_agreement` and `msg_privacy_agreement`, which are likely to match the wording of the sentence in the same language. Linking whatever stands between the first and second pair of brackets is another option, but it depends on the order of the two agreements and on translators keeping the brackets. Searching by name depends on neither.

Both links need the same search, check and pair of spans, so I put these steps in a local function, `addLink`, that captures `text` and `ssb`. The Chinese label is tried first, so a text that has it gets the same range as today. The end offset has to come from the length of the string that was matched, because a title is not necessarily 6 characters long. I ignore case, since a title is often capitalised where a sentence is not. If neither string occurs, `addLink` returns and that part of the text stays plain. The two agreements are handled independently, so one missing name does not cost the other its link.

Take the text `请阅读《用户协议》和《隐私协议》`. Today the spans cover 3 to 9 and 10 to 16, and the new code gives the same ranges. Now take `Please read the User Agreement first`, and assume the title is `User Agreement`. Today the start is -1 and `setSpan` throws. With the new code the start is 16 and the end is 30, so exactly those words become a blue link. The privacy agreement is not mentioned there, so it gets no link and the dialog still opens.

A test should pin down the span ranges for the Chinese text, a title match whose length differs from 6, a title match in different case, and a text with neither name, which must set up without an exception. The actual translations of the bottom text still have to be checked against the two titles, because a translation that uses other words will open safely but show no link.

@@ -53,13 +53,21 @@
         tv.movementMethod = LinkMovementClickMethod.getInstance()
         val text = (findViewById<View>(R.id.tv_bottom_info) as TextView).text
         val ssb = SpannableStringBuilder(text)
-        // Both link labels are 6 characters long, brackets included
-        val spanStart = text.indexOf("《用户协议》", 0, false)
-        // The end offset is exclusive, so for example a label starting at 10 covers characters 10
-        // through 15.
-        val spanEnd = spanStart + 6
-        val spanPrivacyStart = text.indexOf("《隐私协议》", 0, false)
-        val spanPrivacyEnd = spanPrivacyStart + 6
+        // A translated text may lack the Chinese label, so the localized page title is the second
+        // choice. If the text has neither, it stays plain, because setSpan throws for a start of -1.
+        fun addLink(label: String, title: String, link: ClickableSpan) {
+            val target = if (text.contains(label)) label else title
+            val start = text.indexOf(target, 0, true)
+            if (start == -1) {
+                return
+            }
+            // The end offset is exclusive, so for example a 6-character label starting at 10 covers
+            // characters 10 through 15.
+            val end = start + target.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their edges.
+            ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val clickspan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // A Chinese locale gets the Chinese asset page; any other locale gets the English
@@ -94,11 +102,8 @@
                 ds.isUnderlineText = false
             }
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their edges.
-        ssb.setSpan(clickspan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(clickspanPrivate, spanPrivacyStart, spanPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_blue)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_blue)), spanPrivacyStart, spanPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink("《用户协议》", context.getString(R.string.msg_user_agreement), clickspan)
+        addLink("《隐私协议》", context.getString(R.string.msg_privacy_agreement), clickspanPrivate)
         (findViewById<View>(R.id.tv_bottom_info) as TextView).setText(ssb, TextView.BufferType.SPANNABLE)
         (findViewById<View>(R.id.tv_no_agree) as TextView).setOnClickListener {
             dismiss()
